A face filter given to the face panel after its faces are set does nothing to the faces already on display, so faces the filter refuses stay visible and clickable. The filter should govern the panel whichever of the two is set first.

`setFaceFilter` only assigns the field, and `setFaces` is the only one of the two that clears the panel and creates its lines. The filter is most likely consulted while each cell is built, which I should confirm, so one that arrives later finds the work already done. The fragment that hosts the panel calls both setters, and nothing in either one demands an order, so the result silently depends on which comes first.

I want the setter to build the lines again when faces are present. Going through the existing cells and asking the filter about each would save loading icons again. But `canShow` receives the image and text views themselves, so a filter may restyle them, and a second filter would then work on what the first one left behind. Fresh cells give the same panel as setting the filter first. For that the panel has to remember its tables. I copy them into its own list so that a caller who later empties or extends the list it passed does not alter what a rebuild shows.

Take two tables and a filter that refuses the faces of the second. Today `setFaces` followed by `setFaceFilter` leaves both tables showing, because the second call merely stores the filter. Afterwards the second call rebuilds from the two remembered tables with the filter in place, and the refused faces are hidden. In the opposite order the remembered list is empty when the filter arrives, so the filter is only stored and the lines are built once, in `setFaces`.

Passing null as the filter also rebuilds, which should bring hidden faces back. The cost is that icons are requested again on each filter change, acceptable for something set rarely. A test should compare cell visibility for both orders, replace one filter with another, clear it with null, and check that setting a filter on an empty panel adds no lines.

@@ -33,6 +33,7 @@
     private FaceFilter faceFilter;
     private OnFaceClickListener faceClickListener;
     private boolean faceEnabled = true;
+    private final List<TableSpec> shownTables = new ArrayList<>();
 
     public WastorFaceLayout(Context context) {
         this(context, null);
@@ -48,8 +49,15 @@
         setAlpha(enabled ? 1f : 0.5f);
     }
 
+    /**
+     * Sets the filter for the faces already shown as well as for those set later. Shown faces are built anew, so that
+     * nothing an earlier filter did to their views remains.
+     */
     public void setFaceFilter(FaceFilter filter) {
         faceFilter = filter;
+        if (!shownTables.isEmpty()) {
+            buildLines();
+        }
     }
 
     public void setOnFaceClickListener(OnFaceClickListener listener) {
@@ -57,8 +65,14 @@
     }
 
     public void setFaces(ArrayList<TableSpec> tables) {
+        shownTables.clear();
+        shownTables.addAll(tables);
+        buildLines();
+    }
+
+    private void buildLines() {
         removeAllViews();
-        for (TableSpec table : tables) {
+        for (TableSpec table : shownTables) {
             for (List<EmojiInfo> row : table.rows) {
                 LinearLayout line = null;
                 for (EmojiInfo emoji : row) {
